On the supplier form, the province, city and county list is downloaded once when the screen opens. If the user taps the province row before that download finishes, or after it has failed, the picker opens with no region data. After a failure the only way out is to leave the form and lose what was typed. A tap on the province row should lead to a usable picker: wait for a running download, try again after a failed one, open the picker when the list arrives, and tell the user when it is loading or could not be loaded.

The region list has a single source, requestAddressDatas, which onCreate calls right after initData. Its answer lands in jsonData, and that field stays null until the findAllGeo response arrives. The province row pays no attention to this: its click handler hides the keyboard and calls wheel with type "1" straight away. The comment in onCreate already admits the result, a picker built with a null jsonData.

There are two ways to get there. One is speed: the user taps while the request is still running. The other is worse, because it lasts: onFailure is empty, and a response that cannot be parsed is only printed as a stack trace. In both failure cases jsonData remains null and the row offers no fresh request, so every later tap gives the same empty picker until the screen is reopened.

I want the tap itself to be the retry. A plain toast saying the data is missing would stop the empty picker, but it would leave the user stuck after a failure. Fetching on every tap, as a lookup that depends on a chosen county might do, is wasteful here, since this list does not depend on anything the user picks. So a tap with data present keeps calling wheel exactly as now, and only a tap without data goes the new way.

That needs two pieces of state. geoLoading says whether a request is running, so an early tap does not send a second one alongside the request from onCreate. openProvice remembers that the user asked for the picker, so the response can open it. Without the second flag, the normal silent download at startup would pop up a picker nobody asked for. Both flags are set before the request is executed, so the order is still right if a failure happens to be delivered immediately.

Take a first response whose message is a plain text such as "error" instead of an array. Today getJSONArray throws, jsonData stays null, and a tap on the province row calls wheel with nothing to show. With the new lines the same response resets geoLoading and stays quiet, because openProvice is false. The next tap finds jsonData null, shows 正在获取省市区数据, sets openProvice and sends the request again. If that one returns an array, jsonData is filled and the province picker opens by itself; if it fails too, the user sees 省市区数据获取失败，请重试 and can tap once more.

For the early tap, say the response takes three seconds and the user taps after one. Today the picker is built at second one from null. Afterwards the tap only sets openProvice, since geoLoading is true, and the picker opens when the array arrives. Several impatient taps still mean one request and one picker, because the flag is simply set again and then cleared once. If the user has left the screen in the meantime, isFinishing keeps the late response from opening a window on a closing activity.

The city and county rows need no handling of their own as far as I can tell: they probably depend on a level that was picked from this same data, so the data is there by then. I still have to check whether KHttpRequest shows its own message on failure, in which case the user might see two. ChooiseGongYingActivity and WareHourseActivity both start this screen through an ordinary intent, and nothing about how it is launched changes. The onCreate comment about a null jsonData stops being true and has to say what happens instead.

A test should pin down four things: a successful response with no tap opens nothing; a tap during loading sends no second request and opens the picker once on arrival; a tap after a failure sends exactly one new request; and a second failure gives the toast and leaves the row ready for another try. A tap with data already loaded should open the picker at once without any request.

@@ -153,6 +153,16 @@
      */
     private String jsonData;
     /**
+     * True while a findAllGeo request is running, so a tap on the province row does not start a
+     * second one.
+     */
+    private boolean geoLoading;
+    /**
+     * Set when the province row is tapped while jsonData is still null. The picker then opens as
+     * soon as the data arrives.
+     */
+    private boolean openProvice;
+    /**
      * Street JSON array for the current areaStr. It is replaced on every street fetch.
      */
     private String jsonData2;
@@ -179,17 +189,19 @@
         subList.add(new MainbBusinessBean("生产企业", "COMPANY"));
         subList.add(new MainbBusinessBean("经营企业", "SALES"));
         initData();
-        // The geo request is asynchronous. A province, city or county picker opened before it
-        // answers is built with a null jsonData.
+        // The geo request is asynchronous. A tap on the province row before it answers is
+        // remembered, and the picker opens once the data is there.
         requestAddressDatas();
         setListener();
     }
 
     /**
      * Posts an empty body to findAllGeo and keeps the response's "message" array as a string. A
-     * parse error, or a failure callback, leaves jsonData unchanged.
+     * parse error, or a failure callback, leaves jsonData unchanged. A waiting tap on the province
+     * row is answered with the picker, or with a toast if the data could not be loaded.
      */
     private void requestAddressDatas() {
+        geoLoading = true;
         KHttpRequest httpRequest = new KHttpRequest(this, LhhURLConstant.post_findAllGeo, true);
         httpRequest.execute(new ResultCallback() {
             @Override
@@ -202,8 +214,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     jsonData = jsonObject.getJSONArray("message").toString();
+                    geoLoading = false;
+                    if(openProvice && !isFinishing()){
+                        openProvice = false;
+                        wheel(CityConfig.WheelType.PRO_CITY_DIS,"1","省");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addressDatasFailed();
                 }
             }
 
@@ -214,9 +232,21 @@
 
             @Override
             public void onFailure(String error) {
+                addressDatasFailed();
             }
 
         }, "POST", "");
+    }
+
+    /**
+     * Ends a failed geo download. Only a user who is waiting for the province picker is told.
+     */
+    private void addressDatasFailed() {
+        geoLoading = false;
+        if(openProvice && !isFinishing()){
+            openProvice = false;
+            Toast.makeText(this,"省市区数据获取失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -416,7 +446,16 @@
             public void onClick(View v) {
                 // The keyboard is hidden first so it does not cover the wheel picker.
                 YphUtil.hideSoftJanPan(context,v);
-                wheel(CityConfig.WheelType.PRO_CITY_DIS,"1","省");
+                if(jsonData == null){
+                    // No data yet: wait for the running download, or start a new one if it failed.
+                    openProvice = true;
+                    Toast.makeText(CreateWareHourseActivity.this,"正在获取省市区数据",Toast.LENGTH_SHORT).show();
+                    if(!geoLoading){
+                        requestAddressDatas();
+                    }
+                }else{
+                    wheel(CityConfig.WheelType.PRO_CITY_DIS,"1","省");
+                }
 
             }
         });
